In a long thread every reply row is squeezed further inward. Each row is padded by one frame step for every row below it, and the frames behind the rows do the same. Once a collapsed thread is expanded, the oldest replies can end up with almost no room for their text.

Nesting should stop at a sensible depth. Past that depth, older replies should share the innermost frame instead of shrinking further. Threads within the limit should look exactly as they do now, and callers should be able to choose a different limit.

Today `init` sets the padding of each child from its distance to the end of the list. With `getChildCount()` children, child `i` gets `(getChildCount() - i) * step` of padding on the left and on the right. The first child also gets `getChildCount() * step` added to its top padding. `step` is 3dip converted through `PxAndDip.dip2px`. `dispatchDraw` mirrors this. It walks the children from last to first and sets the bound drawable to an inset of `(count - 1 - i) * step` on the left, top and right, with the bottom at that child's bottom. The last row therefore sits in the outermost frame, and each earlier row sits one step further in.

Nothing limits that growth. While collapsed, a thread has at most five children: two rows, the placeholder, and two rows. Once the placeholder is tapped, `isShow` becomes true and `init` adds every reply, so the child count equals the reply count.

Take twelve expanded replies. Child 0 gets 12 steps of padding on each side, 36dip left and 36dip right. Its top padding grows by 36dip, and its frame is inset 33dip. Reply counts far above twelve are quite possible, and then the inset simply eats the row's width. That is the weakness I want to fix. The stacking idea only needs to show that the oldest rows sit inside the newer ones. It does not need one extra frame for every reply.

My plan is a maximum nesting depth, `maxDepth`, counted in frames. A row's frame level is how many frames lie outside its own. Today that is `count - 1 - i`. From now on it becomes `Math.min(count - 1 - i, maxDepth - 1)`. The level fixes where the row's frame is drawn, at `level * step`. The row's content then sits one step inside its own frame, at `(level + 1) * step`. Uncapped, that gives back exactly `(count - i) * step`, which is today's padding. The first child's extra top padding becomes `Math.min(count, maxDepth) * step`: the innermost frame's top is at `(depth - 1) * step`, plus one step for the content. Uncapped, this again equals today's `count * step`.

I want `init` and `dispatchDraw` to share one definition of the level. If they drift apart, the padding and the frames stop lining up. So I put the level calculation in a private helper, and I also move the step conversion into a helper. Today the same `dip2px(getContext(), 3)` call is written in two places, and a cap that touches both sites is exactly when a mismatch would creep in. The 3dip value becomes a named constant next to `SHOW_COUNT`, because the depth limit and the step width only make sense together.

I considered tying the cap to the existing collapse logic, for example by simply never expanding past some number of rows. But the expand click is meant to reveal every reply, and `showClickListener` is told that it did. Hiding replies again to avoid deep nesting would break that promise. Capping the visual depth keeps every reply visible and fixes only the layout.

I also considered shrinking the step as depth grows. That would keep the nesting going but make the frames too thin to read, and the frame drawable probably has a fixed visual border. A hard cap with a flat tail is simpler and easier to predict.

Rows beyond the cap all get the innermost frame's inset. `dispatchDraw` still draws one frame per child, from last to first. Several frames therefore share the same left, top and right edges and differ only in their bottom, which is each child's own bottom. The larger ones are drawn first and the smaller ones over them. The visible result is probably a column of rows at equal width, each closed by its own frame's lower edge, which reads as a plain separator. I keep that behaviour instead of skipping frames, so every row still has a frame ending at its bottom, as it does today.

For the default I pick 8. A collapsed thread never has more than five children, so collapsed layout never changes. Any expanded thread of up to eight rows also keeps identical padding and frames, because `count - 1 - i` never exceeds 7 there.

Back to the twelve-reply example under the new rule. Children 0 to 4 all have level `min(11 - i, 7) = 7`, so they get 8 steps of side padding (24dip) and a frame inset of 21dip. Child 5 has level 6, and so on down to child 11 at level 0 with 1 step of padding. Child 0's top padding grows by 8 steps instead of 12. For a four-row thread, the level of child `i` is `3 - i`, the padding is 4, 3, 2 and 1 steps, and the top gains 4 steps. That matches the present lines exactly.

The limit needs a public way in, so I add `setMaxDepth` and `getMaxDepth`. The only known caller is the comment adapter. It sets the comments, the factory and the bound drawable, calls `init`, and attaches the two listeners, all without touching depth, so it keeps working with the default.

A depth below 1 has no meaning, because a row always has at least its own frame. The setter rejects such a value with an `IllegalArgumentException` rather than clamping it silently. With a depth of 1, every level is 0: all frames sit at inset 0, every row gets one step of padding, and the first row's top gains one step. The result is a flat list with frame edges between the rows.

Like `setComments` and `setFactory`, the new setter only takes effect on the next `init`. I considered re-applying the padding straight away. But `init` adds the depth-based top inset onto the first child's current top padding, so running it again on the same views would add that inset twice. The safe point is the rebuild, and I say so in the setter's doc comment.

Several comments become false and must change. The class header says `init` pads each row inward by a step per outer row; it needs to mention the cap. The worked example in `init` should keep the three-child case and add the capped case. The comment in `dispatchDraw` says each earlier frame is inset one more step; that stays true only up to the cap. The Chinese remark before the padding loop also gets a note about the cap.

A test should pin down several things. With at most `maxDepth` children, padding and frame bounds must equal the old formulas. With more children, no side padding may exceed `maxDepth * step`, and the first child's top padding must grow by exactly `min(count, maxDepth) * step`. The frame inset used in `dispatchDraw` for child `i` must be one step less than that child's side padding. Finally, `setMaxDepth(0)` must throw.

@@ -3,8 +3,9 @@
  * so setComments and setFactory must be called before init. When collapsed and holding more than
  * five replies, init shows the first two, one placeholder row for the hidden middle, and the last
  * two; tapping the placeholder sets isShow and rebuilds every row. init pads each row inward by a
- * step per outer row, and dispatchDraw paints a nested frame behind each row before the rows are
- * drawn.
+ * step per outer row, up to the maximum nesting depth, and dispatchDraw paints a nested frame
+ * behind each row before the rows are drawn. Rows nested deeper than the maximum depth share the
+ * innermost frame instead of shrinking further, so long expanded threads keep readable widths.
  */
 package com.pridenix.zaizheli.widget.floorview;
 
@@ -27,6 +28,12 @@
 
 	/** 折叠时首尾各显示的层数 */
 	private static final int SHOW_COUNT = 2;
+
+	/** 默认最多嵌套的框数，超过后更早的楼层不再继续内缩 */
+	private static final int DEFAULT_MAX_DEPTH = 8;
+
+	/** 每层框的宽度，单位 dip */
+	private static final int FRAME_STEP_DIP = 3;
 
 	/**
 	 * Held by reference and indexed by init and the row click handlers, so it must not shrink
@@ -38,6 +45,8 @@
 	private Drawable boundDrawer;
 	private FloorItemClickListener floorItemClickListener;
 	private ShowItemClickListener showClickListener;
+	/** 最多嵌套的框数，至少为 1；在下次 init 时生效 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 
 	public FloorView(Context context) {
 		this(context, null);
@@ -67,6 +76,22 @@
 
 	public void setShowClickListener(ShowItemClickListener showClickListener) {
 		this.showClickListener = showClickListener;
+	}
+
+	/**
+	 * 设置最多嵌套的框数。超过后更早的楼层共用最里面一层框，不再继续内缩。
+	 * Like setComments, this only takes effect on the next init, because init adds the nesting
+	 * inset onto the first row's existing top padding and cannot be re-applied to the same rows.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/** 按回复重建各层 */
@@ -100,14 +125,18 @@
 				addFloor(i);
 			}
 		}
-		// 第i层被外面的各层框住，左右留出框的宽度
-		int step = PxAndDip.dip2px(getContext(), 3);
-		for (int i = 0; i < getChildCount(); i++) {
+		// 第i层被外面的各层框住，左右留出框的宽度；超过最大层数后不再继续内缩
+		int step = frameStep();
+		int childCount = getChildCount();
+		int depth = Math.min(childCount, maxDepth);
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			// With 3 children the horizontal padding is 3, 2 and 1 steps, and the first child also
-			// gains 3 steps on top of its existing top padding.
-			int inset = (getChildCount() - i) * step;
-			child.setPadding(inset, child.getPaddingTop() + (i == 0 ? getChildCount() * step : 0), inset, child.getPaddingBottom());
+			// gains 3 steps on top of its existing top padding. With 12 children and a maximum
+			// depth of 8, children 0 to 4 all get 8 steps, the rest 7 down to 1, and the first
+			// child gains 8 steps on top.
+			int inset = (frameLevel(i, childCount) + 1) * step;
+			child.setPadding(inset, child.getPaddingTop() + (i == 0 ? depth * step : 0), inset, child.getPaddingBottom());
 		}
 	}
 
@@ -126,16 +155,33 @@
 		addView(floor);
 	}
 
+	/** 每层框的宽度，单位 px */
+	private int frameStep() {
+		return PxAndDip.dip2px(getContext(), FRAME_STEP_DIP);
+	}
+
+	/**
+	 * Number of frames drawn outside the frame of child index, out of childCount children. The
+	 * last child has level 0; each earlier child is one level deeper until maxDepth - 1, after
+	 * which earlier children stay at that level. init pads a child one step inside its frame and
+	 * dispatchDraw insets its frame by level steps, so both must use this.
+	 */
+	private int frameLevel(int index, int childCount) {
+		return Math.min(childCount - 1 - index, maxDepth - 1);
+	}
+
 	/** 先画一层套一层的框，再画各层 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (boundDrawer != null) {
-			int step = PxAndDip.dip2px(getContext(), 3);
+			int step = frameStep();
 			int count = getChildCount();
 			// The last child's frame is drawn first with no inset; each earlier frame is inset one
-			// more step and ends at its own child's bottom, so it sits nested on top.
+			// more step and ends at its own child's bottom, so it sits nested on top. Past the
+			// maximum depth the earlier frames keep the innermost inset and differ only in their
+			// bottom, so they close off each of those rows at the same width.
 			for (int i = count - 1; i >= 0; i--) {
-				int inset = (count - 1 - i) * step;
+				int inset = frameLevel(i, count) * step;
 				boundDrawer.setBounds(inset, inset, getWidth() - inset, getChildAt(i).getBottom());
 				boundDrawer.draw(canvas);
 			}
